On the device sharing screen, frequently used contacts can only be deleted one at a time, and a blocking loading dialog appears for each one. Clearing out a long list is tedious. Tapping the heading above that list should let the user tick several contacts and delete them together, or cancel without deleting anything. Confirming should be impossible while nothing is ticked. If the server refuses a deletion, show its message, leave the remaining ticked contacts alone, and reload the list so it reflects what was really deleted. Deleting a single contact from its row must keep working as it does now.

Deletion of a frequently used contact starts in onMemberDelete, which the adapter calls with exactly one CommontMember. It shows the blocking loading dialog and builds a DeleteCommonMemberRequest from that member's id. Nothing in that callback can carry more than one contact, so the cost of cleaning up grows with the number of contacts: one tap, one blocking wait and one request each time.

Take five contacts of which the user wants to drop the first, third and fourth. Under the present lines that means three taps on three rows, with the user waiting behind the loading dialog after each before the next row can be touched. What I want is one choice covering all three, one confirmation, and a single uninterrupted wait.

The request takes one id, and I have no ground for assuming that the server accepts a list. I therefore keep the existing request and send it once per chosen contact, so the protocol stays as it is. The gain is entirely in the interaction: the user decides once and the screen does the repetition.

I send the requests one after the other, not all at once. With parallel requests I would have to count the answers, and several failures could each raise a toast. With a chain, each success takes the next contact from the pending list, and the empty list is the natural end. The existing dialog calls also pair up cleanly: each step shows the loading dialog and each answer calls updateLoadingMessage with an empty string, the way callbacks on this screen already do it.

On the first failure I stop. If the connection is gone, carrying on would probably make the user sit through the same failure for every remaining contact. With the first, third and fourth contact ticked and the server refusing the third, the first is deleted, the server's message is shown, and the fourth is never sent. The user can open the picker again and retry.

Whether the chain completes or breaks off, it ends in loadCommonMembers. After a partial run the server's answer is the most reliable account of what is left, and the reload also copes with the last contact disappearing, since the load already has to deal with an empty result. The price is one more request, and if that one fails too, the rows on screen can be out of date until the next successful load. I accept that over patching the displayed list by hand, because the list may have been replaced by a reload while the picker was open, and removing an old object from a new list might match nothing.

That gives loadCommonMembers a second kind of caller, so its comment, which says it is called only from the callbacks of loadShareMembers, becomes false and has to be reworded. The condition the comment guards still holds: by the time the user can tap the contact heading, the share list's visibility has been set by an earlier load, so the isShown test that updateEmptyState relies on stays meaningful.

For the entry point I use the heading itself. The screen already routes its taps through the OnClick annotation and the switch in onViewClicked, and tv_common_member_tip is already a bound field, so one more id and one more case fit the existing pattern. A long press on a row is the alternative, but the rows have their own delete and invite actions, and I would have to check how those controls share touches with the list. The heading has no such conflict. It is not a loud affordance, and a visible button would need a layout change, which I leave for later.

For the picker I choose the platform AlertDialog with multiple-choice items. It brings the scrolling list, the check boxes and the buttons, so no new layout is needed. Its title is the heading's own text, its buttons use the platform's ok and cancel texts, and a delete icon from the platform signals what confirming does. That avoids inventing wording that would then need translating. The comment on the density field says that every dialog on the screen is 320 wide times the density, so I give this one the same width and the comment remains true: at a density of 1.5 the picker is 480 pixels wide.

Each row of the picker needs a label that tells contacts apart. A nickname alone can be ambiguous, so I put the account behind it: nickname "Garage" with account "1001" becomes "Garage (1001)". With an empty nickname and account "1002" the label is just "1002", and with only a nickname the nickname stands alone. If both are missing I return an empty string and not null, because the platform's list adapter does not cope with a null item.

The ok button starts disabled and follows the number of ticked items, so ticking one row enables it and unticking that row disables it again. An empty selection therefore cannot be confirmed. The picker works on a copy of the contact list taken when it opens; if the screen reloads behind it, position 2 still means the contact the user saw at position 2. A missing or empty contact list opens nothing, and a second tap that slips in while the picker is showing is ignored.

An open dialog should not outlive its activity, for example if the screen is recreated while the picker is up. I keep a reference to it and dismiss it in releaseResources, whose body is empty today. That hook is presumably called by the base class on teardown; the exact moment is still worth confirming. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

The row's own delete action keeps its code. Routing it through the new chain would be tidy, but it would add a reload after every single delete, a difference nobody asks for, so I only leave a comment there pointing to the picker for the many-contact case. The camera and NVR settings screens open this activity by class with a map of extras, and neither the class nor the extras it expects change, so they are unaffected.

A test should pin down the chain first: three ticked contacts produce three delete requests in list order, each sent only after the previous answer, followed by one contact reload. A failure on the second of three should give two delete requests, one message and one reload. Cancelling should send nothing, and ok should be disabled on opening and again after the last tick is removed. The four label combinations are worth a small check, and a single delete from a row should still issue one delete request.

@@ -9,6 +9,8 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,12 @@
     private CommonMemberAdapter commonMemberAdapter;
 
     /**
+     * The picker for deleting several contacts; null until it is first opened, and kept only so
+     * that releaseResources can close it.
+     */
+    private AlertDialog contactPicker;
+
+    /**
      * Display density read at init and multiplied by 320 to size every dialog on this screen.
      */
     private float screenScale;
@@ -176,7 +184,7 @@
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_comment_right, R.id.tv_share_ipc_family,
-    R.id.tv_share_ipc_invitation})
+    R.id.tv_share_ipc_invitation, R.id.tv_common_member_tip})
     public void onViewClicked(View view){
         // Read on every click, but only the invitation case uses it, for event tracking.
         Camera camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
@@ -187,6 +195,9 @@
             case R.id.ly_comment_right:
                 showLiveNoticeDialog();
                 break;
+            case R.id.tv_common_member_tip:
+                showContactPickerDialog();
+                break;
             case R.id.tv_share_ipc_family:
                 openFamilyShare();
                 break;
@@ -284,8 +295,9 @@
 
 
     /**
-     * Called only from the callbacks of loadShareMembers, after the share list's visibility is
-     * already set, which updateEmptyState depends on through isShown.
+     * Called from the callbacks of loadShareMembers, after the share list's visibility is already
+     * set, and again when deleteContacts ends. updateEmptyState depends on that visibility through
+     * isShown.
      */
     private void loadCommonMembers(){
         showBlockingLoadingDialog();
@@ -426,6 +438,8 @@
         this.commonMemberAdapter = new CommonMemberAdapter(this, members, new CommonMemberAdapter.MemberActionListener() {
             @Override
             public void onMemberDelete(final CommontMember member) {
+                // Deletes the one contact of the tapped row; several at once go through
+                // showContactPickerDialog.
                 showBlockingLoadingDialog();
                 DeleteCommonMemberRequest deleteRequest = new DeleteCommonMemberRequest(member.getId());
 
@@ -476,6 +490,102 @@
 
         lv_commonly_used_list.setAdapter(commonMemberAdapter);
     }
+
+    /**
+     * Lets the user tick several contacts and delete them together. The picker works on a copy of
+     * commonMembers, so a reload behind it does not shift the ticked positions.
+     */
+    private void showContactPickerDialog() {
+        if (commonMembers == null || commonMembers.size() == 0) {
+            return;
+        }
+        if (contactPicker != null && contactPicker.isShowing()) {
+            return;
+        }
+
+        final List<CommontMember> candidates = new ArrayList<>(commonMembers);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(candidates.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(tv_common_member_tip.getText());
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                AlertDialog picker = (AlertDialog) dialog;
+                picker.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(picker.getListView().getCheckedItemCount() > 0);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<CommontMember> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(candidates.get(i));
+                    }
+                }
+                deleteContacts(selected);
+            }
+        });
+        contactPicker = builder.create();
+        contactPicker.show();
+        // The buttons and the window size can only be set once the dialog is shown. Nothing is
+        // ticked yet, so there is nothing to confirm.
+        contactPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        contactPicker.getWindow().setLayout((int)(320.0F * screenScale), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Nickname followed by the account in brackets, or whichever of the two is present. Never
+     * null, because the list of the picker cannot show a null item.
+     */
+    private String getContactLabel(CommontMember contact) {
+        String nickname = contact.getMemberNickname();
+        String account = contact.getMemberAccount();
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(account) ? "" : account;
+        }
+        return TextUtils.isEmpty(account) ? nickname : nickname + " (" + account + ")";
+    }
+
+    /**
+     * Deletes the pending contacts one request after the other and takes each out of the given
+     * list. The first failure shows the server's message and leaves the rest undeleted; either
+     * way the contact list is reloaded at the end.
+     */
+    private void deleteContacts(final List<CommontMember> pending) {
+        if (pending.isEmpty()) {
+            loadCommonMembers();
+            return;
+        }
+
+        showBlockingLoadingDialog();
+        DeleteCommonMemberRequest deleteRequest = new DeleteCommonMemberRequest(pending.remove(0).getId());
+
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object result) {
+                updateLoadingMessage("");
+                deleteContacts(pending);
+            }
+
+            @Override
+            public void onFailure(Request request, int errorCode, String errorMessage) {
+                updateLoadingMessage("");
+                ToastUtil.show(errorMessage);
+                loadCommonMembers();
+            }
+        }, deleteRequest).build());
+    }
     /**
      * Shows the share list and hides the no-contact view; the adapter is built on the first call
      * and has its members swapped on later calls.
@@ -531,6 +641,10 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open picker must not outlive the activity.
+        if (contactPicker != null) {
+            contactPicker.dismiss();
+            contactPicker = null;
+        }
     }
 }
